The address line list of Address is a raw Vector, and its two views are easy to mix up. Handing setAddressLineVector a Vector of plain strings, such as one from getAddressLineStrings, is accepted without complaint but makes marshalling fail later with a bare ClassCastException. Passing a vector of AddressLine objects to setAddressLineStrings fails the same way. getAddressLineStrings also crashes on a null line vector, which the marshaller treats as "no lines". All of these should work, and any truly unusable entry should fail with a message saying which entry is at fault.

Address keeps its lines in `addressLineVector`, an untyped Vector. Two pairs of accessors work on it. `getAddressLineVector` and `setAddressLineVector` hand the vector over as is. `getAddressLineStrings` and `setAddressLineStrings` convert between the stored AddressLine objects and plain text. Both pairs use the same raw type, so the compiler cannot tell a vector of lines from a vector of strings.

Every read of the vector casts blindly. The loop in `getMarshallingObject` does `((AddressLine) addressLineVector.get(i)).getMarshallingObject()`, and `getAddressLineStrings` does the same cast before calling `getValue()`. In the other direction, `setAddressLineStrings` casts each incoming element to String. So `address.setAddressLineVector(other.getAddressLineStrings())` is stored silently, and the failure only appears at the next marshal, often far from the mistake. It shows up as a ClassCastException that names no position. `setAddressLineStrings(address.getAddressLineVector())` fails at once for the same reason, and on the way it replaces the line vector with an empty one.

Take a vector holding the single string "12 Main St" and pass it to `setAddressLineVector`. Today `getMarshallingObject` throws ClassCastException at the cast, and so does `getAddressLineStrings`. After the fix, the marshaller writes one address line built by `new AddressLine("12 Main St")`. That is the same line `setAddressLineStrings` would have built from that string. `getAddressLineStrings` probably returns a one-element vector holding "12 Main St", assuming AddressLine's String constructor and `getValue` round-trip the text, which still has to be checked.

The class already decides that a null `addressLineVector` means "no lines". `addAddressLine` starts a fresh vector when it finds null, and `getMarshallingObject` skips the line loop when it is null. `getAddressLineStrings` has no such check and throws NullPointerException after `setAddressLineVector(null)`. So the text view disagrees with what the marshaller writes for the same state. I want it to return an empty vector in that case, matching the marshaller.

I put the rule in one private helper, `toAddressLine(Object entry, int index)`, and call it from the marshalling loop, from `getAddressLineStrings` and from `setAddressLineStrings`. An AddressLine entry is returned unchanged. A String entry, or null, becomes `new AddressLine((String) entry)`. That is exactly the call `setAddressLineStrings` makes today, so its behaviour for the inputs it accepts now stays the same, including a null element. Anything else throws ClassCastException with a message giving the position and the runtime class. The exception type stays the same, and only the message gets more useful.

One alternative is to convert or reject strings inside `setAddressLineVector`. That method stores the caller's vector by reference, and `getAddressLineVector` returns that same reference. Callers can keep adding to it after the setter has run, so a check in the setter would miss later additions. Copying into a new vector would break the aliasing that callers may rely on. Normalising at the moment of reading covers every route into the vector and leaves the setter's reference semantics unchanged.

I also decided not to write converted lines back into `addressLineVector` during marshalling or in `getAddressLineStrings`. Reading should not change the stored state. The existing `useType` write-back in `getMarshallingObject` already causes surprises, and I don't want a second one. A String entry therefore gets a fresh AddressLine each time it is read. That costs little and is harmless, because such a line carries no key name or value that could drift.

For `setAddressLineStrings`, an element that is already an AddressLine is stored as the same object, not rebuilt from its text. Rebuilding would drop its key name and value, and I cannot copy those, since the only AddressLine members used here are the two constructors, `getValue` and `getMarshallingObject`. As a result, the new address shares those line objects with wherever they came from. `setAddressLineVector` already shares a whole vector this way, so this is not a new kind of sharing. The comment on the method needs to say so, and it needs to mention that non-string, non-line elements are rejected.

Null entries inside the vector behave differently now. Today a null entry reaches `getMarshallingObject` or `getAddressLineStrings` as a null AddressLine and fails with NullPointerException. It will now be read as a line with null text, the same line `setAddressLineStrings` already builds from a null element. That makes the three paths agree. How such a line marshals is up to AddressLine. Going by the existing comment, it probably writes empty strings for the missing parts.

Existing callers keep what they get today. `Contact` builds addresses through `new Address(Object)` and calls `getMarshallingObject` on vectors filled by `construct` or `addAddressLine`, and those vectors hold only AddressLine objects. For those, the helper returns each entry unchanged, so the marshalled list and its order are identical. Nothing in `construct`, the `useType` handling or the JAXB element factory changes.

The comments need to match. `getAddressLineVector` gets a note that it returns the live vector and that String entries are allowed. `setAddressLineVector` gets a note listing the accepted entry types, the ClassCastException for others, and that null means no lines. The comment on `getAddressLineStrings` should state the null-vector result. The comment on `setAddressLineStrings` should describe the kept AddressLine elements while keeping its existing two-strings example.

Tests should cover several cases. An address whose line vector is set to `["12 Main St", "Suite 4"]` should marshal two lines in that order. Its `getAddressLineStrings` should return the same two strings. `setAddressLineVector(null)` followed by `getAddressLineStrings` should return an empty vector, and `getMarshallingObject` should yield an empty line list. `setAddressLineStrings` given a vector of AddressLine objects should store those same instances. A vector containing an Integer at position 1 should make marshalling throw ClassCastException whose message mentions position 1 and the Integer class name. A plain string round trip through `setAddressLineStrings` should behave as it does now.

@@ -63,7 +63,7 @@
       List list = address.getAddressLine();
       list.clear();
       for (int i = 0; i < addressLineVector.size(); i++) {
-        list.add(((AddressLine) addressLineVector.get(i)).getMarshallingObject());
+        list.add(toAddressLine(addressLineVector.get(i), i).getMarshallingObject());
       }
     }
     return address;
@@ -109,36 +109,72 @@
     this.addAddressLine(new AddressLine(value));
   }
 
+  /**
+   * Returns the stored vector itself, not a copy. Its entries are normally AddressLine objects,
+   * but a String entry is also accepted and is read as a line with that text and no key name or
+   * value, as setAddressLineVector describes.
+   */
   public Vector getAddressLineVector() {
     return addressLineVector;
   }
 
   /**
    * Builds a new Vector of each line's value in order, so edits to the result leave the stored
-   * lines untouched.
+   * lines untouched. String entries in the line vector count as lines too, and a null line vector
+   * gives an empty result, matching what getMarshallingObject writes.
    */
   public Vector getAddressLineStrings() {
     Vector addressLines = new Vector();
+    if (addressLineVector == null) {
+      return addressLines;
+    }
     for (int i = 0; i < addressLineVector.size(); i++) {
-      addressLines.add(((AddressLine) addressLineVector.get(i)).getValue());
+      addressLines.add(toAddressLine(addressLineVector.get(i), i).getValue());
     }
     return addressLines;
   }
 
+  /**
+   * Stores the given vector as is, without copying it. Each entry should be an AddressLine; a
+   * String entry is also accepted and stands for a line with that text and no key name or value,
+   * so a vector from getAddressLineStrings can be handed over directly. Entries of any other type
+   * make getMarshallingObject and getAddressLineStrings throw ClassCastException. A null vector
+   * means no lines.
+   */
   public void setAddressLineVector(Vector addressLineVector) {
     this.addressLineVector = addressLineVector;
   }
 
   /**
-   * Replaces rather than appends: the old vector is dropped, and each element, cast to String,
-   * becomes an AddressLine with no key name or value. For example, two strings give two lines
-   * whose keyName and keyValue later marshal as empty strings.
+   * Replaces rather than appends: the old vector is dropped and a new one is filled in order.
+   * Each String element (or null) becomes an AddressLine with no key name or value; for example,
+   * two strings give two lines whose keyName and keyValue later marshal as empty strings. An
+   * element that is already an AddressLine, such as one taken from getAddressLineVector, is kept
+   * as that same object, so its key name and value survive. Any other element type throws
+   * ClassCastException.
    */
   public void setAddressLineStrings(Vector addressLines) {
     addressLineVector = new Vector();
     for (int i = 0; i < addressLines.size(); i++) {
-      addressLineVector.add(new AddressLine((String) addressLines.get(i)));
+      addressLineVector.add(toAddressLine(addressLines.get(i), i));
     }
   }
 
+  /**
+   * Reads one entry of an address line vector as an AddressLine. AddressLine entries are returned
+   * as they are; a String, or null, becomes a new AddressLine carrying that text and no key name
+   * or key value, exactly as setAddressLineStrings has always built its lines. Any other entry is
+   * rejected with a ClassCastException that names its position and class.
+   */
+  private AddressLine toAddressLine(Object entry, int index) {
+    if (entry instanceof AddressLine) {
+      return (AddressLine) entry;
+    }
+    if (entry == null || entry instanceof String) {
+      return new AddressLine((String) entry);
+    }
+    throw new ClassCastException("address line " + index + " is a " + entry.getClass().getName()
+        + ", not an AddressLine or a String");
+  }
+
 }
